A native ad holder can be placed into a list container and moved between containers. However, there is no way to take its view back out when the list reuses that container for ordinary content. A caller can only clear the container by hand. The ad then stays registered with an off-screen view and the holder still counts as bound, so its lifetime never runs out. The Callback on the container is also never told that the ad left. Lists need a supported way to detach the ad from a given container, and to check whether it currently sits there.

Today the holder offers one way in and no way out. `bind` sets `bound = true`, records the inflater, and looks up a `Callback` from the tag of the ad view's current parent. It then either builds a view through `nativeAd.createView`, re-announces an existing one with `onViewAttached` when it is already a child of `parentView`, or moves it out of its old parent. `replaceAd` swaps the ad itself. Nothing in the holder undoes a bind. When a list container that held the ad is recycled for a normal item, the caller has nothing to call. The most it can do is clear the container itself.

That workaround leaves three things wrong. First, `nativeAd` is still registered with a view that is no longer on screen, because `unregisterView` is only called on a layout change in `bind` or in `releaseAd`. Second, `bound` stays true. The comment in `replaceAd` ties the one-hour lifetime to `bound` being false, so a holder that is out of sight probably never expires in the fetcher. Third, a `Callback` stored as the container's tag is never told that the ad left, so whatever position bookkeeping it keeps goes stale.

The feature is a public way to detach the ad from one specific container. It returns whether it did anything. Alongside it comes a small query that tells a list whether the ad view is currently a child of a given container. The detach step mirrors what `bind` already does when the layout changes. It finds the callback on the current parent, calls `nativeAd.unregisterView()`, tells the callback, calls `removeAdView()`, and sets `adView = null`. On top of that it sets `bound = false`.

I considered keeping the detached view alive and only removing it from its parent, so the next `bind` could re-add it. The `bind` code would accept that: the view's parent would be null, so it would go through the move branch and call `onViewAttached`. But after `unregisterView` it is not clear from this class that `onViewAttached` registers the view again. It probably does not. Dropping the view and letting `createView` build a fresh one is the same choice the layout-change branch makes, so it is the safer one. The cost is one inflation on the next bind.

The callback lookup currently sits inline at the top of `bind`. Since the detach path needs the same lookup, I move it into a private helper that returns the `Callback` or null. `bind` then calls that helper in place of its inline block. The behaviour of `bind` does not change: the helper checks `adView != null`, checks that the parent is a `View`, and checks the tag type exactly as before.

The detach method takes the container and refuses to act unless `adView.getParent() == parentView`. A list usually knows only which container it is recycling. The ad view may have been moved into another container since then by a later `bind`, and detaching it from there would pull the ad out of a live cell. For the position handed to the callback I use the recorded `this.adPosition`, which is where the view was last placed. The existing calls inside `bind` pass the incoming parameter instead, and I leave those alone because the task is not about them.

For example, say a holder is bound into container A at position 3 and the list then recycles A. Under the present code the caller clears A by hand. Afterwards `bound` is still true, `adView` still points at the orphaned view, the ad stays registered, and A's callback hears nothing. With the new method, detaching from A returns true. A's callback receives `onAdRemoved(3)`, the ad is unregistered once, `adView` becomes null and `bound` becomes false. A later `bind` into container B calls `createView` again and returns true.

Now say the same holder has since been bound into B, and the list recycles A. Detaching from A finds that the view's parent is B, not A, so it returns false and leaves everything as it is. The query for A also reports false, while the query for B reports true. A second detach call after a successful one returns false because `adView` is null. The same holds right after a `replaceAd` that found no container, because that path also leaves `adView` null. `nativeAd` is only null briefly inside `replaceAd`, so the detach path can call `unregisterView` on it without a guard.

Some comments need updating. The class comment should mention that the view can be taken back out. The `Callback` comment currently says it is told when `bind` moves or rebuilds a view, and it should also name the detach case. No caller has to change. `bind`, `replaceAd`, `Layout` and `Callback` keep their signatures, and every existing call compiles and behaves as before.

A test should pin down several things. Detaching from the current parent returns true, calls the tag callback exactly once with the recorded position, calls `unregisterView` once, and clears `bound`. Detaching from a different container, or detaching twice, returns false without touching the ad. After a detach, the next `bind` calls `createView` again and returns true. The query follows the view's actual parent through a move.

@@ -1,7 +1,8 @@
 /*
- * Owns one native ad and the view it renders into. It moves that view between list containers and
- * recreates it when the requested layout changes. bind creates the view through
- * INativeAd.createView, makes it the only child of the given container, and records the inflater,
+ * Owns one native ad and the view it renders into. It moves that view between list containers,
+ * recreates it when the requested layout changes and takes it out again through unbind when a
+ * container is reused for other content. bind creates the view through INativeAd.createView,
+ * makes it the only child of the given container, and records the inflater,
  * layout and position so replaceAd can rebuild in the same place. AdCellFetcher reads createdTime,
  * adPosition and bound for expiry and position checks. Static helpers rotate through fixed sets of
  * upsell banner drawables paired with colors.
@@ -149,13 +150,7 @@
                               Layout layout, int adPosition) {
         bound = true;
         this.inflater = inflater;
-        Callback callback = null;
-        if(adView != null && adView.getParent() instanceof View) {
-            Object tag = ((View)adView.getParent()).getTag();
-            if(tag instanceof Callback) {
-                callback = (Callback)tag;
-            }
-        }
+        Callback callback = findCallback();
         // A layout change discards the old view after unregistering it, so createView builds one
         // for the new layout.
         if(adView != null && this.layout != layout) {
@@ -191,6 +186,35 @@
         return true;
     }
 
+    /**
+     * Takes the ad view out of parentView when a list reuses that container for other content.
+     * Returns false and changes nothing if the view is not currently a child of parentView.
+     * Otherwise a Callback stored as the tag of parentView is told the recorded ad position, the
+     * ad is unregistered from the view and the view is dropped, so the next bind creates a fresh
+     * one. The holder counts as unbound afterwards, so its lifetime applies again.
+     */
+    public final boolean unbind(@NonNull ViewGroup parentView) {
+        if(adView == null || adView.getParent() != parentView) {
+            return false;
+        }
+        Callback callback = findCallback();
+        nativeAd.unregisterView();
+        if(callback != null) {
+            callback.onAdRemoved(this.adPosition);
+        }
+        removeAdView();
+        adView = null;
+        bound = false;
+        return true;
+    }
+
+    /**
+     * Returns true when the ad view is currently a child of parentView.
+     */
+    public final boolean isShownIn(@NonNull ViewGroup parentView) {
+        return adView != null && adView.getParent() == parentView;
+    }
+
     private ViewParent getAdParent() {
         return adView != null ? adView.getParent() : null;
     }
@@ -203,6 +227,16 @@
         }
     }
 
+    private Callback findCallback() {
+        if(adView != null && adView.getParent() instanceof View) {
+            Object tag = ((View)adView.getParent()).getTag();
+            if(tag instanceof Callback) {
+                return (Callback)tag;
+            }
+        }
+        return null;
+    }
+
     private void releaseAd() {
         if (nativeAd == null) return;
         nativeAd.unregisterView();
@@ -223,7 +257,7 @@
 
     /**
      * Set as the tag of a container view; told the position an ad view is leaving when bind moves
-     * or rebuilds it.
+     * or rebuilds it, or when unbind takes it out of that container.
      */
     public interface Callback {
         void onAdRemoved(int adPosition);
